The drag handler keeps its position state across gestures and trusts it even when it was never set. If an extension arrives before any drag position has been applied, the selection is extended from the handler's initial zero offset rather than from a real point. Offsets that selectRange turned down also survive the end or cancel of a gesture, a detached value, or lost pointer ownership, and are later added onto an unrelated move. Extensions should only apply relative to a position placed during the current gesture, and stale leftovers should be dropped.

The handler splits a drag into two kinds of calls. onDrag receives an absolute position, hands it to the manager's scope, and records it in accumulatedOffset. onLongPress receives an offset, adds it to pendingOffset, and asks selectRange to extend to accumulatedOffset plus pendingOffset. When the request is accepted, accumulatedOffset moves to the target and pendingOffset returns to zero. When it is refused, the offset stays in pendingOffset so that small moves can add up. The design only works if accumulatedOffset really is the position the selection was last placed at, and if pendingOffset only holds offsets from the current move.

Neither holds in several cases. The constructor starts accumulatedOffset at 0L, and onLongPress never checks whether onDrag has run. If onLongPress comes first, the target is Offset2.plus(0L, pending), which is probably the offset measured from the origin. selectRange then gets a previous position that the user never touched, and the selection jumps to some arbitrary place.

Leftovers from earlier gestures are the second problem. onDragEnd does nothing. onCancel and onDragStart only invoke the handle. So after a gesture ends with a refused extension of d1, pendingOffset still holds d1 and accumulatedOffset still holds the last drag position p1. In the next gesture, an onLongPress with d2 that arrives before an accepted onDrag computes p1 plus d1 plus d2. That target mixes a position and a move from a finished gesture with the new one. onDrag only clears pendingOffset while the manager owns the pointer. If it does not, d1 survives even a fresh drag.

The early exits in onDrag and onLongPress cause the same kind of trouble. When onDrag sees a detached value, it returns before accumulatedOffset is updated and before pendingOffset is cleared. When it sees no value at all, it skips the update but may still clear pending. In both cases accumulatedOffset keeps the old anchor while the selection has probably moved on. onLongPress returns without touching pendingOffset when the value is missing, detached, or the pointer is not owned. So offsets gathered under those conditions are kept and applied later, against a state they were never measured from.

The root cause is that the handler has no notion of whether accumulatedOffset is valid. 0L cannot serve as a marker, because it is a legal packed offset. So I am adding an explicit boolean, anchorValid, next to the two offsets. The field comment will say that both offsets only mean something while it is set. The existing fields are public and the constructor sets every field explicitly, so I follow that pattern and initialise the flag to false there.

onDrag sets the flag exactly where it already assigns accumulatedOffset = position. The anchor is therefore valid precisely when that assignment has run. I keep the current behaviour of recording the position even when scope is null, because the existing code does so and I do not want to change what counts as a placed position. If the value is detached, onDrag now drops both the anchor and the pending offset before returning. If the value is null, it clears the flag, because the position was not applied. The ownership-gated clear of pendingOffset after the block stays as it is, so its comment remains true.

A small private helper, discardDrag, clears the flag and zeroes pendingOffset. onDragStart calls it first, so every new gesture begins clean. onDragEnd calls it so that late offsets have nothing to extend from. onCancel calls it before its ownership check, because a cancel should drop state whether or not this pointer is owned. The handle invocation in start and cancel stays as it is, still gated on ownership. I considered resetting accumulatedOffset to 0L as well. That would just repeat the old mistake of treating zero as meaningful, so the flag alone decides.

In onLongPress I merge the null and detached checks. Both now call discardDrag, since the value the offsets were measured against is gone. Losing ownership only zeroes pendingOffset. The anchor may still be correct for when this pointer gets the selection back, but offsets collected while another pointer drove it should not be replayed. After those checks, a missing anchor zeroes pendingOffset and returns without calling selectRange. The comment on the accumulation logic gets a note that pending offsets now also reset when the gesture ends or the anchor is lost, since "until one is accepted" alone would no longer be the whole story. The file header said start and cancel only invoke the handle. That is no longer true, so it gets updated as well.

I chose to refuse the extension rather than fall back to some default anchor. The handler knows no better position than one that onDrag actually applied. Guessing would just move the arbitrary jump somewhere else. I also considered leaving pendingOffset alone when there is no anchor, so the offsets would be applied once an anchor appears. But onDrag sets an absolute position that already reflects where the pointer is, so adding earlier offsets on top would double-count the move.

Here are two examples. A fresh handler gets onLongPress(d). Today pendingOffset becomes d and selectRange is asked for Offset2.plus(0L, d) with previous position 0L. With the change, anchorValid is false, pendingOffset is reset to 0L, and selectRange is not called. Second, a gesture does onDrag(p1), then onLongPress(d1) is refused, then onDragEnd. A new gesture gets onLongPress(d2) before any drag. Today the target is p1 plus d1 plus d2. With the change, onDragEnd has already dropped the anchor and d1, so the call does nothing until onDrag places a new position.

Ordinary use is unchanged. onDrag(p) followed by onLongPress(d) on an attached, owned value still asks for p plus d with previous position p, and accumulation across refused calls within one gesture still works. The PointerInputHandler caller only passes the handler into handlePointer. The public fields and constructor stay the same, and the new field adds to them without breaking anything.

Tests should pin down a few things. onLongPress before any onDrag must not call selectRange and must leave pendingOffset at zero. onDragEnd, onCancel and onDragStart must each clear a refused pending offset, with onCancel doing so even when the pointer is not owned. A detached value in onDrag must invalidate the anchor, so a following onLongPress does nothing. Losing ownership in onLongPress must drop pending but keep the anchor. And a normal drag followed by two refused extensions and one accepted extension must still land on the summed target.

@@ -1,8 +1,10 @@
 /*
  * Drives a selection manager's drag for one pointer. onDrag stores the latest options and sets
- * accumulatedOffset to the drag position. onLongPress adds its offset to pendingOffset and asks
- * selectRange to extend the selection to accumulated plus pending. Start and cancel only invoke
- * the manager's handle, and do so only while the manager owns this pointer.
+ * accumulatedOffset to the drag position, which anchors later extensions. onLongPress adds its
+ * offset to pendingOffset and asks selectRange to extend the selection to accumulated plus
+ * pending, but only while an anchor exists. Start, end and cancel drop the anchor and any pending
+ * offset; start and cancel also invoke the manager's handle, and do so only while the manager
+ * owns this pointer.
  */
 package unnamed;
 
@@ -12,10 +14,14 @@
     public final long pointerId;
     /**
      * The last position the selection was moved to; pendingOffset collects offsets not yet
-     * accepted on top of it.
+     * accepted on top of it. Both are meaningful only while anchorValid is set.
      */
     public long accumulatedOffset;
     public long pendingOffset;
+    /**
+     * Whether accumulatedOffset holds a position that onDrag applied during the current gesture.
+     */
+    public boolean anchorValid;
     /**
      * Options from the latest onDrag, reused later by onLongPress.
      */
@@ -27,6 +33,7 @@
         this.pointerId = pointerId;
         this.accumulatedOffset = 0L;
         this.pendingOffset = 0L;
+        this.anchorValid = false;
         this.callback = SelectionOptionDefaults.DEFAULT;
     }
 
@@ -36,6 +43,8 @@
 
     @Override
     public void onDragStart() {
+        // A new gesture must not extend from the previous gesture's position or offsets.
+        this.discardDrag();
         final long pointerId = this.pointerId;
         final SelectionManager selectionManager = this.selectionManager;
         // The handle runs only if the manager owns this handler's pointer and has a handle set.
@@ -57,6 +66,8 @@
         final SelectionManager selectionManager = this.selectionManager;
         if (editorValue != null) {
             if (!editorValue.isAttached()) {
+                // A detached value cannot anchor later extensions, so nothing from before it is kept.
+                this.discardDrag();
                 return;
             }
             final SelectionOptions currentCallback = this.callback;
@@ -65,6 +76,10 @@
                 scope.invoke(true, editorValue, new Offset2(position), currentCallback);
             }
             this.accumulatedOffset = position;
+            this.anchorValid = true;
+        } else {
+            // The position was not applied, so the earlier anchor no longer matches the selection.
+            this.anchorValid = false;
         }
         // Pending offsets are cleared whenever the manager owns the pointer, even if there was no
         // editor value.
@@ -75,10 +90,15 @@
 
     @Override
     public void onDragEnd() {
+        // Offsets that arrive after the gesture ends have no anchor to extend from.
+        this.discardDrag();
     }
 
     @Override
     public void onCancel() {
+        // A cancelled gesture leaves no anchor or pending offset behind, whether or not this
+        // pointer is owned.
+        this.discardDrag();
         final long pointerId = this.pointerId;
         final SelectionManager selectionManager = this.selectionManager;
         if (!SelectionUtils.ownsPointer(selectionManager, pointerId)) {
@@ -94,17 +114,25 @@
     public void onLongPress(final long offset) {
         final EditorValue editorValue = (EditorValue)this.valueProvider.invoke();
         final SelectionManager selectionManager = this.selectionManager;
-        if (editorValue == null) {
-            return;
-        }
-        if (!editorValue.isAttached()) {
+        if (editorValue == null || !editorValue.isAttached()) {
+            // The value the offsets were collected against is gone, so they are not kept for later.
+            this.discardDrag();
             return;
         }
         if (!SelectionUtils.ownsPointer(selectionManager, this.pointerId)) {
+            // Another pointer drives the selection now; offsets from this one are dropped.
+            this.pendingOffset = 0L;
+            return;
+        }
+        if (!this.anchorValid) {
+            // No onDrag placed the selection in this gesture, so accumulatedOffset is not a real
+            // position and extending from it would select from an arbitrary point.
+            this.pendingOffset = 0L;
             return;
         }
         // If selectRange turns down a target, the offset stays in pendingOffset and the next call
         // adds to it, so small moves build up until one is accepted and both offsets are reset.
+        // Pending offsets are also dropped when the gesture ends or the anchor is lost.
         final long pending = Offset2.plus(this.pendingOffset, offset);
         this.pendingOffset = pending;
         final long target = Offset2.plus(this.accumulatedOffset, pending);
@@ -113,4 +141,12 @@
             this.pendingOffset = 0L;
         }
     }
+
+    /**
+     * Forgets the anchor and any offsets not yet accepted, so nothing carries into a later gesture.
+     */
+    private void discardDrag() {
+        this.anchorValid = false;
+        this.pendingOffset = 0L;
+    }
 }
